On the saved-contacts screen, a single tap on a row's delete button erases that contact from the database and the list at once. There is no chance to back out, so a slip of the finger on a small button loses a contact for good. Deleting should first ask the user to confirm, showing which contact is about to go, and only remove it on OK.

Today the delete button's listener does everything in one go. It works out the row position with getPositionForView on the button's parent, opens the lazily created dbOpenHelper, begins a transaction, and fetches the ContactData at that position. It then calls deleteRow with the contact's id and removes the contact from the shared list. A finally block closes the helper, resets it to null and refreshes the adapter. Nothing stands between the tap and the deletion, and the delete button sits in the same row the user taps to open a contact. That makes accidental deletes easy, and they cannot be undone.

I want a confirmation dialog. I also want to avoid new string resources, because that would reach beyond this class. The dialog can identify the contact by itself: the title is contactData.name and the message is contactData.contact, the same two values the row displays. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I split the existing database work out unchanged into a private deleteContact method that takes the ContactData. The OK button calls it, and Cancel does nothing. I capture the contact object when the button is tapped rather than the position. That way the dialog deletes exactly the contact it showed, even if the list is reloaded while it is open. remove(contactData) already removes by object, so nothing changes there. I considered confirming in the row tap handler or through the unused listView item listener, but the delete button has its own listener, so the change belongs there.

The one behaviour that shifts is an invalid position. Now, for example, a -1 from getPositionForView makes get throw inside the try. The exception is printed, the empty transaction is ended, and the list is refreshed. With the change, I check the position against the list size before anything else. An out-of-range position just refreshes the adapter and returns, and no database is opened for nothing. The delete path keeps its try/catch/finally, including resetting dbOpenHelper to null and the refresh. I drop the comment about get throwing, since it is no longer true, and I update the listener's javadoc. The class also needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener stays qualified so it does not clash with the imported View.OnClickListener.

Take the example of a tap on the delete button of the third row, position 2. Today the contact at index 2 is deleted from SQLite and from the shared list immediately. After the change, a dialog titled with that contact's name and showing its contact appears. Cancel leaves both the database and the list untouched. OK runs the same delete as before, and the list redraws without that row.

A test should check several things. Tapping delete shows a dialog and leaves the contact list size unchanged. Pressing the positive button removes exactly that contact. The negative button keeps it. A stale or invalid position opens no dialog and no database.

@@ -9,7 +9,9 @@
  */
 package kr.co.garrolia.seetalk.subactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -434,8 +436,8 @@
 	};
 
 	/**
-	 * Delete button handler: finds the row's list position, deletes that contact from the database
-	 * by id and from the shared list, then refreshes the adapter.
+	 * Delete button handler: finds the row's contact and asks for confirmation, showing its name
+	 * and contact; only the OK button deletes it.
 	 */
 	private OnClickListener onItemDeleteClickListener = new OnClickListener(){
 		@Override
@@ -444,41 +446,66 @@
 			// position is needed.
 			int pos = listView.getPositionForView((View) v.getParent());  //버튼 부모(ViewGroup)의 리스트뷰 포지션
 			
-			
-			try {
-				if(dbOpenHelper == null){
-					dbOpenHelper = new DbOpenHelper(MenuContentActivity.this);
-					dbOpenHelper.open("contactdata", "contactdata(_id integer primary key autoincrement, name text not null , phone text not null , email text not null , kakaotalk text not null , wechat text not null , weibo text not null , date text not null );");
-				}
-				
-				dbOpenHelper.beginTransaction();
-				
-				// If the position is invalid or out of range, get throws, the exception is
-				// printed, and the finally block still closes the database and refreshes the list.
-				ContactData contactData = application.getContactList().get(pos);
-								
-				// Database row is deleted before the in-memory entry is removed; if the delete
-				// throws, the list keeps the contact.
-				dbOpenHelper.deleteRow(contactData.id);
-				application.getContactList().remove(contactData);				
-			} catch(Exception e){
-				e.printStackTrace();
-			} finally {
-	            if(dbOpenHelper != null){
-	            	dbOpenHelper.endTransaction();
-	            	dbOpenHelper.close();
-	            	// Reset to null so the next delete opens a fresh helper instead of reusing a
-	            	// closed one.
-	            	dbOpenHelper = null;
-	            }
-	            
-	            // Refresh runs even after a failure so the list always matches the shared contact
-	            // list.
-	            listAdapter.setData(application.getContactList());
-	            listAdapter.notifyDataSetChanged();
-			}
+			// An invalid or out-of-range position has no contact to confirm; the list is only
+			// refreshed so it matches the shared contact list.
+			if(pos < 0 || pos >= application.getContactList().size()){
+				listAdapter.setData(application.getContactList());
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			
+			// Captured now so the dialog deletes exactly the contact it shows, even if the list
+			// is reloaded while the dialog is open.
+			final ContactData contactData = application.getContactList().get(pos);
+			
+			new AlertDialog.Builder(MenuContentActivity.this)
+				.setTitle(contactData.name)
+				.setMessage(contactData.contact)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(contactData);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
+	
+	/**
+	 * Deletes the confirmed contact from the database by id and from the shared list, then
+	 * refreshes the adapter.
+	 */
+	private void deleteContact(ContactData contactData){
+		try {
+			if(dbOpenHelper == null){
+				dbOpenHelper = new DbOpenHelper(MenuContentActivity.this);
+				dbOpenHelper.open("contactdata", "contactdata(_id integer primary key autoincrement, name text not null , phone text not null , email text not null , kakaotalk text not null , wechat text not null , weibo text not null , date text not null );");
+			}
+			
+			dbOpenHelper.beginTransaction();
+			
+			// Database row is deleted before the in-memory entry is removed; if the delete
+			// throws, the list keeps the contact.
+			dbOpenHelper.deleteRow(contactData.id);
+			application.getContactList().remove(contactData);				
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+            if(dbOpenHelper != null){
+            	dbOpenHelper.endTransaction();
+            	dbOpenHelper.close();
+            	// Reset to null so the next delete opens a fresh helper instead of reusing a
+            	// closed one.
+            	dbOpenHelper = null;
+            }
+            
+            // Refresh runs even after a failure so the list always matches the shared contact
+            // list.
+            listAdapter.setData(application.getContactList());
+            listAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Adapter over the shared contact list; it keeps its own reference, which setData replaces,
